Tapping Start on the friend invitation screen before the user info has loaded marks the game ready to start while the state still holds the default user info, so the board can open without the real player data. A Start that comes too early should take effect once loading has ended, even if loading fails. Closing or dismissing in the meantime should withdraw it.

The init block launches a coroutine that calls getUserInfoUseCase and copies the result into the state. Until that finishes, the state keeps its default userInfo, as the comment there says. The Start branch takes no account of this: it sets initGame to true at once, and ChessgunCallbackHandler starts the board whenever initGame is set. Nothing therefore prevents a game from starting with default user info if the user taps quickly or the load is slow.

I want Start to be remembered rather than dropped, because ignoring an early tap would force the user to tap again without knowing why. Two private flags are enough: userInfoLoadEnded records that the load is over, and startRequested records that a Start is waiting. Start still stores isMeWhite and gameSettings at the moment of the tap, so the colour and settings are the ones in force when the user asked. Only initGame waits. I prefer this to repeating the whole Start action after the load, which would read the repository and the settings manager at a later moment.

Failure needs care. If getUserInfoUseCase throws, a waiting Start must not hang forever, so the end of the load is handled in a finally block. The exception still propagates as it does today, and the game then starts with the default user info, which is also today's result. A load that never ends would keep the Start waiting; I accept that, since the use case probably fails on its own when the network does. Both flags have to be declared above init, because the coroutine may run to its end while init is still executing, and a later property initializer would then reset userInfoLoadEnded to false.

Close and Dismiss both have to clear startRequested. Otherwise a load that ends after the user has left, or after Dismiss has cleared initGame, would set initGame to true again. The flags are plain variables, which is safe if launch and onAction run on the same thread; that is probably the case for this base class, but it should be checked.

Take a Start that arrives while the load is running. At present initGame becomes true immediately, with the default userInfo beside it. With the change, initGame is false after the tap, then userInfo is set, and then initGame becomes true. For a Start after the load has ended, canStart is true and the state is the same as now. Tests should pin down both orders, a load that throws with a Start waiting, and Start followed by Dismiss or Close before the load ends, where initGame must remain false. It is also worth asserting that userInfo is already in the state when initGame turns true after a successful load.

@@ -19,12 +19,27 @@
     private val getUserInfoUseCase: GetUserInfoUseCase
 ) : BaseViewModel<InvitationAction, MiroTraState>(MiroTraState()) {
 
+    // Both flags are declared above init, because the load may end while init is still running.
+    // True once the user info load has ended, whether or not it succeeded.
+    private var userInfoLoadEnded = false
+
+    // True while a Start waits for that load to end.
+    private var startRequested = false
+
     init {
-        // User info loads asynchronously, so state holds the default MiroTraState values until
-        // this completes.
+        // User info loads asynchronously, so state holds the default userInfo until this
+        // completes. A Start that arrives earlier takes effect when the load ends.
         launch(EmptyCoroutineContext) {
-            val userInfo = getUserInfoUseCase()
-            setState { copy(userInfo = userInfo) }
+            try {
+                val userInfo = getUserInfoUseCase()
+                setState { copy(userInfo = userInfo) }
+            } finally {
+                userInfoLoadEnded = true
+                if (startRequested) {
+                    startRequested = false
+                    setState { copy(initGame = true) }
+                }
+            }
         }
 
         launch(EmptyCoroutineContext) { subscribeGamingMessages() }
@@ -36,24 +51,32 @@
                 // isMeWhite is true only when the colour asked for is White.
                 val isMeWhite = gameRepository.getGame("").color == GameSettings.Color.White
                 val gameSettings = gameParamsManager.gameSettings
-                // initGame stays true until Dismiss, and ChessgunCallbackHandler starts the board
-                // only while it is set.
+                // initGame, once set, stays true until Dismiss, and ChessgunCallbackHandler starts
+                // the board only while it is set. Before user info has loaded, only the request is
+                // remembered, and the end of the load sets initGame.
+                val canStart = userInfoLoadEnded
+                startRequested = !canStart
                 setState {
                     copy(
-                        initGame = true,
+                        initGame = canStart,
                         isMeWhite = isMeWhite,
                         gameSettings = gameSettings
                     )
                 }
             }
             InvitationAction.Close -> {
+                startRequested = false
                 if (state.value.gameLink.isNotEmpty()) {
                     launch(EmptyCoroutineContext) {}
                 }
                 navigator.navigateBack()
             }
             // Clearing initGame keeps a later board callback from starting the game a second time.
-            InvitationAction.Dismiss -> setState { copy(initGame = false) }
+            // A Start that still waits for user info is withdrawn as well.
+            InvitationAction.Dismiss -> {
+                startRequested = false
+                setState { copy(initGame = false) }
+            }
             InvitationAction.Ignore -> {}
             // The cancel button closes the invitation as the back button does.
             InvitationAction.CloseClicked -> InvitationAction.Close.onAction()
